The plot menu tests cover grouping, profile choice, renaming and forward paging, but several behaviours are never checked. Nothing covers claims at negative chunk coordinates or a chain of claims that bends, giving a single-chunk plot a profile, or the main profile losing its active mark once another is chosen. Nothing shows that a renamed plot moves within the name-sorted list. Paging is only tested forward: the back arrow, and the missing arrows on the first and last pages, are unchecked. A regression in any of these would pass unnoticed. The tests should cover them.

The tests drive a test server through commands: sub-configs and claims are created for Cleo, Cleo joins, the plots menu opens, and each step is checked with expect against menu slots and chat lines. One test covers a line of three touching chunks with one odd sub-config number, shown as gemischt. Another covers a corner touch and a nether chunk. A third has thirty lone chunks and thirty-one profile entries, and clicks each forward arrow once.

Grouping is only tried along a straight line at non-negative coordinates. A chunk key or neighbour lookup that breaks at negative x, or a grouping that does not follow a chain around a bend, would slip through. So I want a new test with a staircase of claims at -1,0, 0,0, 0,1 and 1,1. Each chunk touches the next along a side, so they should form Grundstueck 1 with 4 chunks. A lone chunk at 3,3 should be Grundstueck 2 with 1 chunk. No claim carries the extra number, so both should read Hauptprofil. Today this case gives nothing, because no test makes these claims. With the new test, clicking 10 has to show "10: §fGrundstueck 1 | §7Profil: §fHauptprofil | §7Chunks: §f4".

Profile choice is only shown on the mixed plot, starting from gemischt. A plain single-chunk plot starts on the main profile, so I add a second new test with claims at 0,0 and 5,5. Opening Grundstueck 2 from slot 11 should show "10: §aHauptprofil | §aAktiv". That is the same active style the shop entry gets, and the main profile already shows as §aHauptprofil in the paging test. Clicking it again must send no "[to Cleo]" line, just as the existing test checks for shop. Choosing farm in slot 11 should give the farm message and "11: §afarm | §aAktiv". The main profile must then fall back to "10: §fHauptprofil | §eKlick: zuweisen", the inactive form the mixed plot shows. That last check catches a menu that marks two profiles active at once.

The same test then renames Grundstueck 2 to Acker through slot 47 and chat. After slot 49 leads back to the list, Acker should stand in slot 10 with farm and 1 chunk, and Grundstueck 1 should follow in slot 11. The first test already shows the list ordered by name: once plot 1 becomes Hof am See it moves behind Grundstueck 2. The paging test shows the same, because Grundstueck 8 and 9 open page two, so "Grundstueck 10" must sort as text before them. A rename that sorts to the front pins this ordering from the other side. It also checks that the new name and the new profile both reach the list entry.

In the paging test I add back-arrow checks while keeping every existing check. The first expect gains an assertFalse that the first plot page has no "Vorherige Seite". After the forward click, clicking 45 must bring back "10: §fGrundstueck 1", "11: §fGrundstueck 10" and "53: Naechste Seite". Clicking 53 again must show Grundstueck 8 with the back arrow and no "Naechste Seite", because page two is the last. Then slot 10 opens the profile menu of Grundstueck 8 exactly as before.

For profiles, the second page must still show p25 and p27 with the back arrow, and also no forward arrow, since 31 entries fill only two pages. Clicking 45 must return to the first page with "10: §aHauptprofil", "11: §ffarm", "12: §fshop" and "53: Naechste Seite". That also fixes the order of the first entries as insertion order, not alphabetical order. This differs from the plot list, and a test should pin the difference.

I use assertFalse on the returned text, not a new helper, because the first test already does this for the missing chat message. I match "Vorherige Seite" and "Naechste Seite" without a slot number, so an arrow placed in the wrong slot still fails the check. Going back through the rename path from slot 49 onto a second plot page is probably worth a test too, but which page the list reopens on is not settled anywhere I can check, so I leave it out. The header comment gains sorting by name and paging back, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests how Cleo's OpenPAC claims are grouped into plots, how a plot gets a claim profile and a
- * new name by chat, and how the arrows page through plots and profiles. start creates the
- * sub-configs farm and shop for Cleo and the given claims. It then joins Cleo and opens the plots
- * menu.
+ * new name by chat, how the plot list is sorted by name, and how the arrows page forward and back
+ * through plots and profiles. start creates the sub-configs farm and shop for Cleo and the given
+ * claims. It then joins Cleo and opens the plots menu.
  */
 package de.mivinor.economymc;
 
@@ -54,6 +54,33 @@
     }
 
     @Test
+    void staircaseClaimsWithNegativeCoordinatesFormOnePlot() throws Exception {
+        // -1,0 touches 0,0, which touches 0,1, which touches 1,1, so the staircase is one plot of
+        // 4 chunks; 3,3 stands alone.
+        MinecraftServer server = start("minecraft:overworld -1 0", "minecraft:overworld 0 0", "minecraft:overworld 0 1", "minecraft:overworld 1 1", "minecraft:overworld 3 3");
+        expect(server, "Cleo click 10", "10: §fGrundstueck 1 | §7Profil: §fHauptprofil | §7Chunks: §f4",
+                "11: §fGrundstueck 2 | §7Profil: §fHauptprofil | §7Chunks: §f1");
+    }
+
+    @Test
+    void singleChunkPlotChangesProfileAndMovesWhenRenamed() throws Exception {
+        MinecraftServer server = start("minecraft:overworld 0 0", "minecraft:overworld 5 5");
+        expect(server, "Cleo click 10", "10: §fGrundstueck 1", "11: §fGrundstueck 2");
+        expect(server, "Cleo click 11", "[menu Cleo] Claim-Profil waehlen", "4: §fGrundstueck 2 | §7Aktuelles Profil: §fHauptprofil",
+                "10: §aHauptprofil | §aAktiv", "11: §ffarm", "12: §fshop");
+        // The main profile is already active, so choosing it sends no message.
+        assertFalse(expect(server, "Cleo click 10", "10: §aHauptprofil | §aAktiv").contains("[to Cleo]"));
+        // After farm is chosen, the main profile is no longer marked as active.
+        expect(server, "Cleo click 11", "[to Cleo] §aDas Grundstueck nutzt jetzt das Profil farm.", "10: §fHauptprofil | §eKlick: zuweisen",
+                "11: §afarm | §aAktiv");
+        expect(server, "Cleo click 47", "[menu Cleo] closed", "[to Cleo] §eGib im Chat den neuen Namen des Grundstuecks ein:");
+        expect(server, "Cleo chat Acker", "[to Cleo] §aDas Grundstueck heisst jetzt Acker.", "4: §fAcker");
+        // The list is sorted by name, so Acker now comes before Grundstueck 1.
+        expect(server, "Cleo click 49", "10: §fAcker | §7Profil: §ffarm | §7Chunks: §f1",
+                "11: §fGrundstueck 1 | §7Profil: §fHauptprofil | §7Chunks: §f1");
+    }
+
+    @Test
     void arrowsPageThroughPlotsAndProfiles() throws Exception {
         String[] claims = new String[30];
         // The x values are 0, 2 and so on up to 58, so no two claims touch and the result is 30
@@ -63,9 +90,15 @@
         // These 28 sub-configs, plus farm, shop and the main profile, give 31 profile entries,
         // enough for a second page.
         for (int i = 0; i < 28; i++) server.run("subconfig Cleo p" + i);
-        expect(server, "Cleo click 10", "53: Naechste Seite");
+        // The first page has no back arrow.
+        assertFalse(expect(server, "Cleo click 10", "53: Naechste Seite").contains("Vorherige Seite"));
         expect(server, "Cleo click 53", "10: §fGrundstueck 8", "11: §fGrundstueck 9", "45: Vorherige Seite");
+        expect(server, "Cleo click 45", "10: §fGrundstueck 1", "11: §fGrundstueck 10", "53: Naechste Seite");
+        // The second page is the last one, so it has no forward arrow.
+        assertFalse(expect(server, "Cleo click 53", "10: §fGrundstueck 8", "45: Vorherige Seite").contains("Naechste Seite"));
         expect(server, "Cleo click 10", "10: §aHauptprofil", "53: Naechste Seite");
-        expect(server, "Cleo click 53", "10: §fp25", "12: §fp27", "45: Vorherige Seite");
+        assertFalse(expect(server, "Cleo click 53", "10: §fp25", "12: §fp27", "45: Vorherige Seite").contains("Naechste Seite"));
+        // Profiles keep the order they were made in, with the main profile first.
+        expect(server, "Cleo click 45", "10: §aHauptprofil", "11: §ffarm", "12: §fshop", "53: Naechste Seite");
     }
 }
